On the home-feed interview card, each interview row shows only the first three interview steps. A longer list ends in a counter such as "2", and nothing in the row tells the reader what those steps are. Please let a tap on the counter open the full list in place, and keep it open when the row scrolls away and comes back. A step that appears twice must count by its own place in the list; today it can make the counter vanish or show up twice. Lists of up to three steps, and longer lists nobody has tapped, should otherwise look as they do now.

FlowIconAdapter draws the small step icons in an interview row. When `mData` holds more than three options, index 3 loses its icon and shows `tvAddText` with the number of options left over, and every index above 3 is hidden with `gone()`. Neither the counter nor a hidden slot gets a click listener here, so from the fourth step on, the names are in memory but the row gives no way to read them.

Take five different options A, B, C, D and E. Under the present lines the row shows A, B and C with their names, then the counter with "2", and E is hidden. D and E are never named. With the new behaviour the first display is exactly the same, but a tap on the counter rebinds the list and all five slots show their icon and name.

The slot index is the second problem, and it matters more once the counter becomes a control. The adapter finds the index with `mData.indexOf(item)`, which returns the first equal entry. An interview with two technical rounds could well carry the same option twice, assuming the two entries compare as equal.

With the options A, B, C, A, D, the fourth slot resolves to index 0 and draws A as an ordinary icon, while the fifth resolves to index 4 and is hidden. No counter appears at all, so there would be nothing to tap. With A, B, C, D, D, the last two slots both resolve to index 3, and the row shows two counters that each say "2". I therefore take the index from the holder, as `layoutPosition` minus `headerLayoutCount`. The first list then gives three icons and a counter of "2", and the second gives exactly one counter. This is the only difference a reader sees without tapping.

I use `layoutPosition` rather than the adapter position because it is already set while a slot is being bound, whereas the adapter position can be unknown between a full data change and the next layout. Subtracting the header count makes no difference for this list, since nothing at the place where the adapter is built adds a header, but it keeps the index aligned with `mData` if one is ever added.

The open state needs an owner that outlives the adapter. The row builds a new FlowIconAdapter on every bind, so a flag held only in the adapter would be lost as soon as the row scrolls off and is bound again. Keeping the state on the row's view holder would be worse, because a recycled row would hand the open list to a different interview. I keep it in the binder instead, as a set of interviews, and pass the answer into each new adapter.

The set compares interviews by identity. I don't want to rely on how HomeRecommendInterviewBean defines equality, because a value-based hash could change if a field of the bean changes after it has been added. The feed most likely binds the same bean objects again while the user scrolls, and a refresh probably brings new ones, in which case the lists start closed again. That seems right for fresh content. The cost is that the binder holds on to each opened bean for as long as it lives, which is limited to the rows a person has actually tapped.

Opening the list in place fits better than sending the user elsewhere. The whole row already has a click listener that opens the interview detail, so a second route to the same screen would add nothing. The counter gets its own listener on the slot, so its tap is handled there and doesn't reach the row's listener. The list already uses a horizontal LinearLayoutManager, so extra icons can run past the right edge and be scrolled to, probably without changing the height of the row.

I considered letting a second tap close the list again. There is no spare slot that could say so, and a hidden gesture on the icons would be easy to trigger by accident. Closing would also have to deal with a list scrolled to its far end, where the slots about to be hidden are the ones on screen. Since an open list takes no extra room, opening in one direction is enough.

Slot reuse is the main trap. After the tap, `notifyDataSetChanged()` rebinds every slot, and the view that was the counter may now serve as any of the icons. Today the icon branch only sets the image and the name, which was sufficient while an adapter never changed its mind about a slot. Now it also has to bring `ivIconImage` back, hide `tvAddText` and drop the click listener. I make the icon visible before `setUrl` runs, so whatever that helper decides about the image still has the last word.

The counter branch has the reverse case. `textAndVisible` on the name probably hides the text when the name is empty, so I make `tvDescText` visible before writing the number into it. Dropping the listener also takes two steps, because Android's `setOnClickListener` marks the view clickable even when it is given null. Without resetting `isClickable`, a plain icon would go on swallowing taps.

FlowIconAdapter is a public nested class, so I keep `layoutResId` as its first parameter and give the new ones defaults. Kotlin code that builds it with no arguments or with only a layout gets a closed list whose counter doesn't react to taps, as before. The counter becomes a control only when a callback is supplied, and the row in this binder supplies one. A null `interviewMethod` still goes through `setNewData` and has nothing to open.

I leave analytics alone. A tap on the counter records no event, because a new event value would need agreeing with whoever reads those reports. It also doesn't mark the root bean as clicked, since the user hasn't opened the interview.

Tests should bind the adapter in a RecyclerView and check each slot. Lists of three and four options pin the limit: three give only icons, and four give a counter of "1". Five options should show "2", and after a tap five named icons with no `tvAddText` left over and no clickable slot. The two lists with a repeated option should each give exactly one counter. At the binder level, a test should open one interview, bind the same row to another interview and expect a closed list, then bind the first one again and expect it open. One thing still has to be checked on a device: that the counter is large enough to hit comfortably inside the row.

@@ -4,7 +4,8 @@
  * a cached holder of looked-up views keyed by the item view's hash. It fills the header, schedules
  * the flow strip, and binds each interview through bindInterviewItem and processInterviewFooter.
  * The holder map and each holder's boundCard are shared state: boundCard stops a delayed flow
- * binding from writing into a view that has since been rebound to another card. The itemShowed and
+ * binding from writing into a view that has since been rebound to another card. expandedInterviews
+ * keeps the interviews whose icon list was opened, so a later bind opens it again. The itemShowed and
  * itemClicked flags on the root bean let the expose event, and the click EventBus post, fire only
  * the first time per bean.
  */
@@ -53,6 +54,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * interviewPageBean only supplies the pageIndex passed as fromPage when an interview row is
  * opened, with 1 used when it or its pageIndex is null.
@@ -82,6 +86,13 @@
      * and a recycled view maps back to its existing holder.
      */
     private val cardInterviewHolderMap = hashMapOf<Int, InterviewCardItemViewHolder>()
+
+    /**
+     * Interviews whose flow icon list the user has opened. They are compared by identity, so the
+     * state belongs to one bean and neither to the recycled row nor to an equal bean.
+     */
+    private val expandedInterviews: MutableSet<HomeRecommendInterviewBean> =
+        Collections.newSetFromMap(IdentityHashMap<HomeRecommendInterviewBean, Boolean>())
 
     override fun convert(
         rootBean: HomeRecommendRootBean?,
@@ -253,9 +264,11 @@
                         false)
             }
             // A new adapter is built on every bind, so no icon state carries over between
-            // interviews.
+            // interviews; whether this interview's list was opened comes from expandedInterviews.
             smallInterviewHolder.rvFlowIconList?.adapter =
-                FlowIconAdapter().apply { setNewData(bean.interviewMethod) }
+                FlowIconAdapter(expanded = bean in expandedInterviews, onExpand = {
+                    expandedInterviews.add(bean)
+                }).apply { setNewData(bean.interviewMethod) }
         }
         processInterviewFooter(smallInterviewHolder, bean, helper, index, rootBean.realTimeFlag)
         smallInterviewHolder.smallInterviewItem?.setOnClickListener {
@@ -307,31 +320,44 @@
     }
 
     /**
-     * Shows at most three flow icons and uses the fourth slot as an overflow counter. With five
-     * options, indices 0 to 2 show an icon and a name, index 3 hides its icon and shows the add
-     * text and "2", and index 4 is hidden.
-     */
-    class FlowIconAdapter(layoutResId: Int = R.layout.layout_simple_image_with_text) :
-        BaseQuickAdapter<InterviewFlowOptionBean, BaseViewHolder>(layoutResId) {
+     * While collapsed, shows at most three flow icons and uses the fourth slot as an overflow
+     * counter. With five options, indices 0 to 2 show an icon and a name, index 3 hides its icon
+     * and shows the add text and "2", and index 4 is hidden. While expanded, every option shows
+     * its icon and name. Tapping the counter expands the list and calls onExpand; without
+     * onExpand the counter does not react to taps.
+     */
+    class FlowIconAdapter(
+        layoutResId: Int = R.layout.layout_simple_image_with_text,
+        private var expanded: Boolean = false,
+        private val onExpand: (() -> Unit)? = null,
+    ) : BaseQuickAdapter<InterviewFlowOptionBean, BaseViewHolder>(layoutResId) {
         override fun convert(helper: BaseViewHolder, item: InterviewFlowOptionBean?) {
             // Recycled views may have been hidden as an index above 3, so each bind first makes
             // the view visible again.
             helper.itemView.visible()
-            // indexOf returns the first equal item, so duplicate entries share that position.
-            val index = mData.indexOf(item)
-            if (mData.size > 3) {
+            // The index comes from the holder and not from a search in mData, so an option that
+            // appears twice still takes two separate slots.
+            val index = helper.layoutPosition - headerLayoutCount
+            if (!expanded && mData.size > 3) {
                 val otherCount = mData.size - 3
                 if (index == 3) {
                     helper.itemView.findViewById<ImageView>(R.id.ivIconImage).gone()
                     helper.itemView.findViewById<TextView>(R.id.tvAddText).visible()
-                    helper.itemView.findViewById<TextView>(R.id.tvDescText).text =
-                        otherCount.toString()
+                    val tvDescText = helper.itemView.findViewById<TextView>(R.id.tvDescText)
+                    tvDescText.visible()
+                    tvDescText.text = otherCount.toString()
+                    setExpandClick(helper.itemView, onExpand != null)
                 }
                 if (index > 3) {
                     helper.itemView.gone()
                 }
             }
-            if (index < 3) {
+            if (expanded || index < 3) {
+                // The view may have been the counter before the list was expanded, so the icon is
+                // brought back and the add text and the tap are taken away.
+                helper.itemView.findViewById<ImageView>(R.id.ivIconImage).visible()
+                helper.itemView.findViewById<TextView>(R.id.tvAddText).gone()
+                setExpandClick(helper.itemView, false)
                 helper.itemView.findViewById<ImageView>(R.id.ivIconImage)
                     .setUrl(item?.picUrl)
                 helper.itemView.findViewById<TextView>(R.id.tvDescText)
@@ -339,6 +365,22 @@
             }
         }
 
+        /**
+         * Lets a tap on itemView expand the list, or clears that tap from a recycled view.
+         */
+        private fun setExpandClick(itemView: View, opensList: Boolean) {
+            if (!opensList) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener marks the view clickable even for null, so that is undone.
+                itemView.isClickable = false
+                return
+            }
+            itemView.setOnClickListener {
+                expanded = true
+                onExpand?.invoke()
+                notifyDataSetChanged()
+            }
+        }
     }
 
     /**
